After a page is destroyed, its picture cache can still take in new bitmaps. A load that is still running on a task thread finishes after the clean-up, puts its bitmap back into the cache and hands it out. That bitmap is never freed explicitly, because the clean-up has already run and will not run again. Once the page is destroyed, nothing new should stay behind. Pictures that finish loading late should be freed at once, and the fetch should report that it has nothing. Loads that start after destruction should not touch the disk or the network.

The cache holds bitmaps by URL behind soft references. `recycleBitmaps` is the page's final clean-up: it copies the references, clears the map and calls `recycle()` on every bitmap still alive. `getAsynchronousImage` runs on task threads and is deliberately not synchronized as a whole. It checks memory, then the file under `savePath`, then downloads, and finally calls `addBitmap2CacheManager(url, bmp)` and returns `bmp`. Nothing links the end of that method to the clean-up. If the page is destroyed while a download is in flight, the thread wakes up later, puts the new bitmap into an already cleared map and returns it. Nothing will ever call `recycle()` on it, so its memory waits for the garbage collector. On older Android versions that memory lives outside the Java heap, and explicit recycling exists to free it promptly.

Take an example. A thread is downloading URL U when the activity calls `recycleBitmaps`, and the map is cleared. The download then yields bitmap B. Today the map ends up holding U → B, B is returned to the caller, and B is never recycled. With the fix, the thread sees that the factory has been torn down, recycles B and returns null. The map stays empty.

I want one piece of state that says the clean-up has happened. It is a boolean set at the top of `recycleBitmaps`, inside its existing lock. After that, the decision to keep a freshly loaded bitmap has to be made under the same lock as the clean-up. If the thread checked the flag, released the lock and then called `addBitmap2CacheManager`, the clean-up could slip in between and the original race would be back. So the tail of `getAsynchronousImage` goes through a private synchronized helper. It either caches and returns the bitmap, or recycles it and returns null, as one atomic step. Inside the helper the call to `addBitmap2CacheManager` simply re-enters the lock the thread already holds.

I considered letting the late bitmap into the map and recycling it on the next call. But there is no next call after destruction, so that would not free anything. I also considered handing the late bitmap back unrecycled and only keeping it out of the cache. That leaves the same leak in the caller's hands. The method belongs to this factory, and the factory decoded the bitmap, so it is the right owner to free it. Returning null is already a documented result ("Returns null when nothing could be had"). The page that would display it is gone, so showing nothing is correct. Callers of `getAsynchronousImage` are a base activity and an image view, and both pass a factory that is created for one page. A factory is never reused after `recycleBitmaps`, so a one-way flag is enough.

`addBitmap2CacheManager` is public, and a gallery adapter uses it for bitmaps it decoded itself. After destruction that method should also stop storing anything. Otherwise the same escape happens through a different door. It should not recycle the caller's bitmap, though. The adapter probably still holds that bitmap and may be drawing it, and it does not belong to the factory. So the public method only declines to cache once the flag is set, and its comment says so. Before destruction it behaves exactly as today, including ignoring a null URL or bitmap.

I also add an early exit at the start of `getAsynchronousImage` when the factory is already destroyed. Otherwise a task queued just before the page closed would still read a file or download over the network, only to throw the result away. The memory lookup would return null anyway after the map is cleared, so the early exit changes no result, only the wasted work. The check goes through a private synchronized accessor so the flag is always read under the lock that guards it. A late load that had already started before destruction is caught at the end by the atomic helper.

Some edge cases. A null download result passes through as null, as today. A null URL with a non-null bitmap is not cached but is still returned before destruction, which matches today's behaviour, because `addBitmap2CacheManager` already ignores null URLs. When `isSaveFile` is set and the download finishes after destruction, the picture is still written to `savePath` before being freed, because that write happens before the final decision. That is harmless and leaves the saved copy for the next page. A bitmap that a caller received from `getCachedImage` before destruction can still be recycled under it by the clean-up. That is the existing contract of `recycleBitmaps` and is left as is.

The comments on `getAsynchronousImage` and `recycleBitmaps` now need to mention that late loads are freed and yield null. The comment on `addBitmap2CacheManager` needs to say that it keeps nothing after destruction.

A test should cover several cases. After `recycleBitmaps`, `addBitmap2CacheManager(u, b)` followed by `getCachedImage(u)` gives null, and `b` is not recycled. After destruction, `getAsynchronousImage` returns null without invoking the helper's download. A load that completes after `recycleBitmaps` returns null and leaves its bitmap with `isRecycled()` true. Before destruction, every path returns and caches the same bitmap it does now. This probably needs a Robolectric-style environment for `Bitmap`.

@@ -17,6 +17,8 @@
 
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private final ImageHelper helper = new ImageHelper();
+	/** Set once recycleBitmaps has run; from then on nothing new is kept in memory. */
+	private boolean destroyed = false;
 
 	/**
 	 * The picture cached for url in memory, or null.
@@ -37,8 +39,12 @@
 		return bmp;
 	}
 
+	/**
+	 * Keeps bmp in memory under url. Once the page has been destroyed (recycleBitmaps has run)
+	 * nothing is kept any more, so no bitmap can outlive the final clean-up.
+	 */
 	public synchronized void addBitmap2CacheManager(String url, Bitmap bmp) {
-		if (url != null && bmp != null) {
+		if (!destroyed && url != null && bmp != null) {
 			cache.put(url, new SoftReference<Bitmap>(bmp));
 		}
 	}
@@ -46,9 +52,14 @@
 	/**
 	 * Blocking fetch for a task thread: memory first, then (with isSaveFile) the copy in
 	 * savePath, then the network. With isSaveFile a downloaded picture is also written to
-	 * savePath under the last part of its URL. Returns null when nothing could be had.
+	 * savePath under the last part of its URL. Returns null when nothing could be had, and
+	 * also once the page is destroyed: a picture that finishes loading after recycleBitmaps
+	 * is freed at once instead of being cached.
 	 */
 	public Bitmap getAsynchronousImage(String url, boolean isSaveFile, String savePath) {
+		if (isDestroyed()) {
+			return null;
+		}
 		Bitmap bmp = getCachedImage(url);
 		if (bmp != null) {
 			return bmp;
@@ -64,14 +75,37 @@
 				helper.storeImageToSdCardAndSetImageName(name, bmp, savePath);
 			}
 		}
+		return keepOrRecycle(url, bmp);
+	}
+
+	private synchronized boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * Caches a bitmap this factory has just loaded and returns it; if the page was destroyed
+	 * in the meantime, frees it at once and returns null.
+	 */
+	private synchronized Bitmap keepOrRecycle(String url, Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		if (destroyed) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return null;
+		}
 		addBitmap2CacheManager(url, bmp);
 		return bmp;
 	}
 
 	/**
-	 * Frees every cached bitmap; called when the page is destroyed.
+	 * Frees every cached bitmap; called when the page is destroyed. Loads still running at
+	 * that moment free their bitmaps when they finish instead of caching them.
 	 */
 	public synchronized void recycleBitmaps() {
+		destroyed = true;
 		List<SoftReference<Bitmap>> refs = new ArrayList<SoftReference<Bitmap>>(cache.values());
 		cache.clear();
 		for (SoftReference<Bitmap> ref : refs) {
